The crosshair keeps exactly one set of saved settings, so its position, style, colour, size and transparency are shared by every game. Someone who plays several games has to re-tune the crosshair by hand each time they switch, and the tuning for the previous game is overwritten. The manager should be able to keep separate named setting sets, for example one per game. It should switch between them and load the chosen one onto the crosshair and its panel, and it should be able to delete a set. Settings saved today must still load unchanged as the default set.

Right now every read and write of the saved crosshair goes through fixed keys in the "crosshair" preferences: "position_x", "position_y", "color", "style", "scaleLevel" and "alpha". The getters read them, for example getAlpha returns prefs.getFloat("alpha", 0.7f), and saveSettings writes all six in one editor. There is nothing between the manager and those literal keys, so there can only ever be one stored configuration. The program also lists local games and shows a toggle bound to isShowing, so the crosshair is used across several games, and one shared configuration fits that badly.

What I want is a notion of an active profile that decides which keys are used, while everything else about saving and loading stays as it is. The getters, saveSettings and applySavedSettings already form a clean pipeline. If the key names are resolved through one small helper that looks at the active profile, the rest of the class keeps working without knowing profiles exist. That includes the state-change listener that calls saveCurrent, and resetDefaults.

The alternative the code itself hints at is to open a different SharedPreferences file per profile, since the constructor already calls context.getSharedPreferences. That would mean prefs could no longer be final, and it is a public field that other code may read. It would also spread the crosshair settings over many files that are hard to enumerate or clean up. Prefixing keys inside the existing "crosshair" file keeps prefs final and keeps all crosshair data in one place, so I prefer that.

Compatibility with data already on disk matters most. The default profile is represented by a null profile name, and for it the key helper returns the bare name unchanged. So with no profile selected, getAlpha still reads "alpha" and saveSettings still writes "color", "style" and the rest exactly as today, and nothing already saved is lost or moved. Any other profile maps a key to the profile name, a dot, and the key, for example "game_a.alpha". The bare keys contain no dot, so a named profile can never read or overwrite the default profile's values.

Here is an example. Today, with "alpha" stored as 0.5, getAlpha returns 0.5 and a save with alpha 0.4 overwrites "alpha". After the change, in the default profile the same happens. After switching to "game_a", getAlpha looks up "game_a.alpha". On first use that key is missing, so it falls back to 0.7f, the same default resetDefaults applies. Saving 0.4 there writes "game_a.alpha" and leaves "alpha" at 0.5. The same goes for colour and style. A fresh profile reads -1 for "game_a.color", getColor turns that into index 0, and the crosshair starts red, as a fresh install does.

Switching needs care about unsaved edits. Values are only saved when the panel leaves the Open state, so the views can hold edits that are not yet in preferences. Before changing the profile I save the current view values under the profile being left, and only then change the name and call applySavedSettings. That way the new profile's values land on both the crosshair and the panel. I only save when isAttached is true. When the views are not in the window, the last edits were probably already saved when the panel left Open. Calling saveCurrent on a detached crosshair could also write a position that was never really placed, where a stored -1 would otherwise mean "use the default position".

Switching while the panel is Open is fine. applySavedSettings updates both views, and when the panel later leaves Open the listener saves under the new, already active profile. Switching to the profile that is already active returns early. That avoids a pointless save and, more importantly, a reapply that would throw away in-progress panel edits.

A null or empty name means the default profile in both new operations. Callers can then go back with either, and an empty string can never produce keys like ".alpha".

Deleting a profile removes its six prefixed keys in one editor with apply, matching how saveSettings writes. The default profile cannot be deleted this way, because its keys are the bare ones and removing them means a reset, not a deletion. If the profile being deleted is the active one, I first drop back to the default profile without saving, then apply the default settings. Saving first would be pointless, and if I stayed on the deleted profile, the next time the panel leaves Open the listener would write those keys straight back.

Callers can see three new public operations: reading the active profile name, switching, and deleting. Nothing existing changes signature or behaviour in the default profile. isShowing, show, hide, toggle and the permission list are untouched. The profile choice itself is not persisted. After a restart the manager starts in the default profile, and whoever knows the current game is expected to switch, probably when a game is launched from the game list. The class header and the existing comments remain accurate: saving still happens when the panel leaves Open, and the getters still map missing or out-of-range indexes to the first entry.

Tests should pin down the following. With no profile selected, the stored keys are exactly the old bare names. After switching to "game_a", saving writes only "game_a."-prefixed keys and the bare keys keep their values. Switching to a new profile shows the defaults of 0.7 alpha, scale 0 and the first colour and style. Switching back restores the values of the earlier profile, including edits made while attached but not yet saved. Switching to the active profile does nothing. Deleting the active profile returns to the default profile and does not bring the deleted keys back on the next save.

@@ -56,6 +56,12 @@
     public final SharedPreferences prefs;
     public final CrosshairHandlerView handlerView;
     public final CrosshairView crosshairView;
+    /**
+     * 当前配置档名称，null 表示默认配置档
+     * The default profile keeps the original un-prefixed keys so settings saved before profiles
+     * existed still load; any other profile prefixes every key with its name and a dot.
+     */
+    private String profile = null;
 
     /**
      * 初始化瞄点管理器
@@ -91,14 +97,14 @@
      */
     public float getAlpha() {
         // The 0.7 default is the same value resetDefaults applies.
-        return prefs.getFloat("alpha", 0.7f);
+        return prefs.getFloat(key("alpha"), 0.7f);
     }
 
     /**
      * @return 获取前景色 默认第一个颜色
      */
     public int getColor() {
-        int i = prefs.getInt("color", -1);
+        int i = prefs.getInt(key("color"), -1);
         // The default -1, or any index beyond the list such as one saved as -1 by saveSettings,
         // becomes 0, the red entry.
         if (i < 0 || i >= colorIds.size()) i = 0;
@@ -109,8 +115,8 @@
      * @return 返回准星的位置 默认-1,即默认值
      */
     public float[] getPosition() {
-        final float x = prefs.getFloat("position_x", -1f);
-        final float y = prefs.getFloat("position_y", -1f);
+        final float x = prefs.getFloat(key("position_x"), -1f);
+        final float y = prefs.getFloat(key("position_y"), -1f);
         return new float[]{x, y};
     }
 
@@ -118,14 +124,14 @@
      * @return 保存的准星大小级别
      */
     public float getScaleLevel() {
-        return prefs.getFloat("scaleLevel", 0f);
+        return prefs.getFloat(key("scaleLevel"), 0f);
     }
 
     /**
      * @return 保存的准星样式
      */
     public int getStyle() {
-        int i = prefs.getInt("style", -1);
+        int i = prefs.getInt(key("style"), -1);
         if (i < 0 || i >= styleIds.size()) i = 0;
         return styleIds.get(i);
     }
@@ -214,12 +220,12 @@
         // indexOf gives -1 for an id not in the lists, which getColor and getStyle read back as
         // index 0; apply writes in the background.
         prefs.edit()
-                .putFloat("position_x", position[0])
-                .putFloat("position_y", position[1])
-                .putInt("color", colorIds.indexOf(color))
-                .putInt("style", styleIds.indexOf(style))
-                .putFloat("scaleLevel", scaleLvl)
-                .putFloat("alpha", alpha)
+                .putFloat(key("position_x"), position[0])
+                .putFloat(key("position_y"), position[1])
+                .putInt(key("color"), colorIds.indexOf(color))
+                .putInt(key("style"), styleIds.indexOf(style))
+                .putFloat(key("scaleLevel"), scaleLvl)
+                .putFloat(key("alpha"), alpha)
                 .apply();
     }
 
@@ -236,6 +242,62 @@
         saveSettings(position, style, color, scaleLvl, alpha);
     }
 
+    /**
+     * @return 当前配置档下的存储键
+     */
+    private String key(final String name) {
+        return profile == null ? name : profile + "." + name;
+    }
+
+    /**
+     * @return 当前配置档名称，null 表示默认配置档
+     */
+    public String getProfile() {
+        return profile;
+    }
+
+    /**
+     * 切换配置档，例如每个游戏一套准星
+     *
+     * @param name 配置档名称，null 或空字符串表示默认配置档
+     */
+    public final void switchProfile(final String name) {
+        final String target = (name == null || name.isEmpty()) ? null : name;
+        if (target == null ? profile == null : target.equals(profile)) {
+            return;
+        }
+        // Keep what is on screen under the profile being left; a detached crosshair was already
+        // saved when its panel left Open.
+        if (isAttached()) {
+            saveCurrent();
+        }
+        profile = target;
+        applySavedSettings();
+    }
+
+    /**
+     * 删除配置档保存的设置，默认配置档不能删除
+     */
+    public final void deleteProfile(final String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (name.equals(profile)) {
+            // Leave without saving, so the removed values are not written back.
+            profile = null;
+            applySavedSettings();
+        }
+        final String prefix = name + ".";
+        prefs.edit()
+                .remove(prefix + "position_x")
+                .remove(prefix + "position_y")
+                .remove(prefix + "color")
+                .remove(prefix + "style")
+                .remove(prefix + "scaleLevel")
+                .remove(prefix + "alpha")
+                .apply();
+    }
+
     @Override
     public void show() {
         // Without overlay permission, only a toast is shown and neither view is displayed.
